When this screen opens it runs its eleven helpers and throws every result away, so whoever started it has no way to learn what they produced. I would like the launching code to be able to ask for those results and receive them through the ordinary activity result, each one identifiable by the helper it came from and in its own type. It has to be opt-in. A launch that does not ask must behave as it does today, and the screen should stay open either way. That would make the helpers' output usable and checkable from outside.

At the end of `onCreate` the activity runs the companion task and then calls `runAll`, which invokes eleven helpers one after another as bare statements. Several of them return something meaningful: `findPowerOfTwo` is declared as `int`, `roundDisplayValue` as `Float`, `formatLabel` as `String`. None of those values is assigned or passed anywhere, and the class header says outright that the results are dropped. The work happens, and nothing outside the activity can tell how it came out.

The need is therefore a way out for values that already exist, not new computation. An Android activity has a standard channel for this: a caller starts it for a result, and the activity answers with a result code and an `Intent` carrying data. `onCreate` makes no use of that channel after the helpers run, so a caller that starts the screen for a result gets the platform default, which is `RESULT_CANCELED` with no data.

I make the behaviour conditional on a boolean extra, `EXTRA_RETURN_RESULTS`, read with a default of `false`. Setting a result unconditionally would be shorter, but any caller that starts this screen for a result today would suddenly see `RESULT_OK` in place of `RESULT_CANCELED`. That is an observable change nobody asked for. With the extra absent, `onCreate` still goes to `runAll` and sets no result, so that path ends as it does now.

The obvious alternative is to change `runAll` itself so that it returns the values. It is a public `void` method, and other code may call it or a subclass may override it, so changing its return type could break them at compile or link time. I prefer to leave its signature alone, add a separate `collectResults` method that returns a `Bundle`, and let `runAll` delegate to it and ignore the return value. That keeps a single list of helpers, so a twelfth helper added later cannot be run on one path and forgotten on the other.

Another option is to store the values in fields with getters. That does not help the code that launches the screen, because a launcher normally holds no reference to the activity instance. It would also give the class state that its header says the helpers do not have. A `Bundle` built on demand avoids both problems and fits straight into an `Intent`.

For the keys I use the helper method names. Eleven public constants for eleven keys would add a lot of surface for little benefit, and the method names are already public and distinct. The distinctness matters because some helpers yield equal values: by the header, every rounding helper gives 12.33 and every parsing helper 1233.33, so a key describing the value would collide. The entries sit in one nested bundle under `EXTRA_RESULTS` and not loose among the intent's extras, so a caller can take the whole set at once and iterate over it.

Types need a little care. Several helpers return boxed `Float` or `Boolean`, while `putFloat` and `putBoolean` take primitives, so each value is unboxed on the way in. A null would throw there where the bare call would not. The header describes fixed values for the rounding, parsing and list helpers, so I do not expect one, but an overriding subclass that returns null would notice it, on the default path as well. I accept that, since a null is not a sensible answer from any of these methods.

The order of the calls must not move. `collectResults` goes through the helpers in the sequence `runAll` uses now, from `findPowerOfTwo` to `formatLabel`, and the companion task still runs before any of them. On the opt-in path `onCreate` calls `collectResults` directly and skips `runAll`, because doing both would run every helper twice. The consequence is that an overridden `runAll` is bypassed when results are requested, which seems right given that such an override has nothing to return.

Timing also deserves thought. The result is set during `onCreate`, but the platform delivers it only when the activity finishes. I do not call `finish`, because the activity has just put up a layout and closing it at once would take the screen away from the user. Setting the result early means it is in place however the screen is later closed. If the activity is recreated, for example on rotation, the new instance normally receives the same launching intent, takes the same branch and sets its result again, so nothing needs saving in between.

Two launches show the difference. Started for a result without the extra, the screen answers `RESULT_CANCELED` and null data when the user backs out, both under the present lines and under the new ones. Started with `EXTRA_RETURN_RESULTS` set to true, the present lines ignore the extra and answer the same way. The new lines answer `RESULT_OK` with a bundle in which `findPowerOfTwo` is the int 16 and `formatLabel` is the string "1212", since that method joins 1212 with empty strings.

A test should pin down both branches. Without the extra, or with it set to false, the result code stays at the default and the data is null. With it set to true, the code is `RESULT_OK`, the nested bundle has exactly eleven entries, and a sample of each type matches, comparing the floats with a small tolerance. It should also check that the activity is not finishing after `onCreate`. Finally, the header has to be corrected, because its flat statement that the results are dropped now holds only for the default case.

@@ -1,11 +1,13 @@
 /*
- * Once its layout is set, the companion task runs and then runAll calls eleven helpers whose
- * results are dropped. The helpers keep no state: the rounding ones all yield 12.33, the parsing
+ * Once its layout is set, the companion task runs and then the eleven helpers are called. By
+ * default their results are dropped; a caller that sets EXTRA_RETURN_RESULTS gets them back in
+ * the activity result. The helpers keep no state: the rounding ones all yield 12.33, the parsing
  * ones 1233.33, the list checks true, and the search 16.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -13,6 +15,18 @@
 import app.config.common.core.tasks.Cb28Task;
 
 public class Cb28Activity extends Activity {
+
+	/**
+	 * Boolean extra of the launching intent, false when absent. Set it to true to have the helper
+	 * results handed back in the activity result, under EXTRA_RESULTS.
+	 */
+	public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+	/**
+	 * Bundle extra of the activity result. It has one entry per helper, keyed by the name of the
+	 * helper method and stored as an int, boolean, float or String to match what it returns.
+	 */
+	public static final String EXTRA_RESULTS = "results";
 
 	public int findPowerOfTwo() {
 		// The shift doubles value on each pass and stops at 16, the first value for which
@@ -76,23 +90,33 @@
 	}
 
 	public void runAll() {
-		findPowerOfTwo();
-		isDisabled();
-		roundToTwoPlaces();
-		parseSampleFloat();
-		isListEmpty();
-		parseRawFloat();
-		isQueueEmpty();
-		formatCount();
-		roundScaledValue();
-		roundDisplayValue();
-		formatLabel();
+		// Only the calls matter here; use collectResults to get at the values.
+		collectResults();
 	}
 
 	public Float roundDisplayValue() {
 		java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f).setScale(2,
 			java.math.BigDecimal.ROUND_HALF_EVEN);
 		return bd.floatValue();
+	}
+
+	/**
+	 * Calls every helper once and returns the results, keyed by helper method name.
+	 */
+	public Bundle collectResults() {
+		Bundle results = new Bundle();
+		results.putInt("findPowerOfTwo", findPowerOfTwo());
+		results.putBoolean("isDisabled", isDisabled());
+		results.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+		results.putFloat("parseSampleFloat", parseSampleFloat());
+		results.putBoolean("isListEmpty", isListEmpty());
+		results.putFloat("parseRawFloat", parseRawFloat());
+		results.putBoolean("isQueueEmpty", isQueueEmpty());
+		results.putString("formatCount", formatCount());
+		results.putFloat("roundScaledValue", roundScaledValue());
+		results.putFloat("roundDisplayValue", roundDisplayValue());
+		results.putString("formatLabel", formatLabel());
+		return results;
 	}
 
 	public String formatLabel() {
@@ -107,6 +131,13 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_eb30_activity_cb28);
 		new Cb28Task().runAll();
-		runAll();
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+			// Set right away, so the result is in place however the screen is closed later.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULTS, collectResults());
+			setResult(RESULT_OK, data);
+		} else {
+			runAll();
+		}
 	}
 }
